The settings screen can hide the check-arma button, since the focus code already asks whether it is visible, but nothing here lets a caller toggle it. Worse, the D-pad focus link between the neighbouring view and this panel is decided once, when the neighbour is handed in. If the button is shown or hidden afterwards, focus moving right lands on a hidden button or skips a visible one. There should be a supported way to show or hide the check-arma button that keeps left/right focus navigation pointing at a button the user can actually reach.

Today setNextFocusLeftId looks at checkArmaButton.getVisibility() exactly once. If the button is VISIBLE, the neighbour's right focus goes to check-arma and check-arma's left focus goes back to the neighbour. Otherwise the same pair of links goes to resetDataButton. The view passed in is not kept anywhere. Nothing in the class changes the button's visibility either, so any toggling must happen from outside through the raw view. When it does, the links stay as they were computed at call time.

Here is a concrete case. A neighbour view with id 42 is passed while check-arma is visible. The neighbour's nextFocusRight becomes checkArmaButton's id, and check-arma's nextFocusLeft becomes 42. If the button is then made invisible, pressing right on the neighbour targets a view that cannot take focus. The framework then falls back to its own search, which may pick something unrelated or nothing at all. The other order fails too: link while hidden, show the button later, and pressing right skips check-arma and goes straight to reset-data.

So the panel should own both the toggle and the re-linking. I will remember the last view given to setNextFocusLeftId in a field. The body of that method moves into a private helper that links the remembered view, and setNextFocusLeftId stores the view and calls the helper. A new public setCheckArmaVisible(boolean) sets the button's visibility and calls the same helper, so the links always match the current state. The helper returns early when no neighbour has been set yet. Toggling before any neighbour is known is then harmless, and a later setNextFocusLeftId call picks up whatever state is current.

I considered just telling callers to call setNextFocusLeftId again after they change visibility. That puts an ordering rule on every caller, and the class already keeps its own view references and hides them behind setters, as setDeviceInfo and setThirdPartyData show. A setter that does the right thing fits the file better. I also considered overriding setVisibility on the button. But the button is a library view, and the existing setVisibility override here is for the whole panel, not the button.

For hiding I use INVISIBLE, not GONE. That matches how setDeviceInfo hides the detail row. It also avoids shifting other children of the RelativeLayout that are probably anchored to the button in set_system_info. The check in the helper stays "== VISIBLE", so INVISIBLE and GONE set by anyone else are both treated as hidden, exactly as before.

Re-linking raises one more issue. Suppose the button was hidden, so resetDataButton's nextFocusLeft was set to the neighbour, and the button is then shown. Reset-data would still jump left past check-arma to the neighbour. In the visible branch, the helper therefore clears resetDataButton's left link back to View.NO_ID, but only when it still equals the neighbour's id. That way a link set in the layout or by someone else is left alone. On a first call with the button visible, reset-data's left link is normally unset, so the result matches today. The reverse stale link, check-arma's left pointing at the neighbour while hidden, is harmless, because an invisible view cannot hold focus.

With the new lines, take neighbour 42 linked while check-arma is visible, then setCheckArmaVisible(false). The button becomes INVISIBLE, the neighbour's nextFocusRight becomes resetDataButton's id, and reset-data's nextFocusLeft becomes 42. Calling setCheckArmaVisible(true) afterwards points the neighbour back at check-arma, sets check-arma's left to 42, and clears reset-data's left because it held 42. setNextFocusLeftId keeps its name and signature, so existing callers still compile and get the same links for the same visibility.

The class comment and the javadoc of setNextFocusLeftId both need a sentence about the remembered neighbour and the new toggle. A test should pin down both toggle orders, checking the neighbour's nextFocusRightId and each button's nextFocusLeftId after every step. It should check that toggling before any neighbour is set leaves focus ids untouched. It should also check that a reset-data left link pointing somewhere other than the neighbour survives showing the button.

@@ -2,7 +2,8 @@
  * Shows the device model, a certificate number and a content security level, and passes its two
  * button clicks to a SystemInfoListener. The constructor inflates the layout and calls bindViews,
  * which looks up the views and sets the click handlers; the setters rely on those lookups. Clicks
- * made while no listener is set do nothing.
+ * made while no listener is set do nothing. The check-arma button can be shown or hidden through
+ * setCheckArmaVisible, which keeps the left neighbour's focus link on a reachable button.
  */
 package com.js.subgroup;
 
@@ -52,15 +53,27 @@
 
 	/**
 	 * Links the given view to check-arma when that button is visible, else to reset-data, in both
-	 * directions.
+	 * directions. The view is remembered so the link follows later setCheckArmaVisible calls.
 	 */
 	public void setNextFocusLeftId(View leftView) {
+		focusLeftView = leftView;
+		linkFocusLeft();
+	}
+
+	private void linkFocusLeft() {
+		if (focusLeftView == null) {
+			return;
+		}
 		if (checkArmaButton.getVisibility() == VISIBLE) {
-			leftView.setNextFocusRightId(checkArmaButton.getId());
-			checkArmaButton.setNextFocusLeftId(leftView.getId());
+			focusLeftView.setNextFocusRightId(checkArmaButton.getId());
+			checkArmaButton.setNextFocusLeftId(focusLeftView.getId());
+			// Drop a link left over from when check-arma was hidden.
+			if (resetDataButton.getNextFocusLeftId() == focusLeftView.getId()) {
+				resetDataButton.setNextFocusLeftId(View.NO_ID);
+			}
 		} else {
-			leftView.setNextFocusRightId(resetDataButton.getId());
-			resetDataButton.setNextFocusLeftId(leftView.getId());
+			focusLeftView.setNextFocusRightId(resetDataButton.getId());
+			resetDataButton.setNextFocusLeftId(focusLeftView.getId());
 		}
 	}
 
@@ -102,6 +115,15 @@
 			thirdPartyText.setText(thirdPartyData);
 		}
 	}
+
+	/**
+	 * Shows or hides the check-arma button and, when a left view was given before, moves its focus
+	 * link to the button that can now take focus.
+	 */
+	public void setCheckArmaVisible(boolean visible) {
+		checkArmaButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+		linkFocusLeft();
+	}
 	
 	LitvButtonV3 resetDataButton;
 	LitvButtonV3 checkArmaButton;
@@ -110,6 +132,7 @@
 	TextView thirdPartyText;
 	TextView detailText;
 	TextView detailLabel;
+	View focusLeftView;
 
 	public System_Info(Context context, AttributeSet attrs) {
 		super(context, attrs);
